On the about screen, the share icon can only hand the invitation message over to the sharing flow. Someone who just wants the text, to paste into a chat that is already open or into a note, has no direct way to get it. Holding the icon does nothing different from tapping it.

Let a long press on the share icon put the same message on the clipboard, with a brief confirmation wherever the system does not already give one. A long press must not also start sharing, and a normal tap must keep working as it does now.

The share icon has a single behaviour today. setupListeners gives ivShareApp a click listener and nothing else, and the header comment says one onClick handler dispatches the icon taps by view id. The tap ends in shareAppText, which builds appMessage from the app name and a store link and passes it to shareText. The finished text exists only as a local in that function, so nothing else in the fragment can use it, and a user who only wants to paste it somewhere has to go through whatever shareText offers.

A long press is the natural place for this. The screen already uses that gesture, since tvVersion has a long click listener, and it needs no new icon or layout change. A fifth icon would be easier to discover, but it would need a drawable and room in the layout, which is a lot for a secondary action. Extending the click handler would not help either, because a click carries no hint of whether the user wants to share or copy.

Both actions must use exactly the same words. If the copy path had its own string, the two would drift apart the first time someone reworded the invitation. So I turn the top of shareAppText into buildShareMessage, which keeps the existing appMessage line as it stands and returns it. shareAppText then asks for that message and calls shareText as before. I keep building the message ahead of the activity?.let in shareAppText, so the order of work on a tap does not shift.

The return value of the new listener matters. The tvVersion listener returns false, and its comment says this leaves the press unconsumed. If I followed that pattern on ivShareApp, the view would still treat the release as a click, and the user would get the text copied and the sharing flow opened on top. The new listener therefore returns true. tvVersion keeps returning false, and I add a short comment to the share listener so that nobody aligns the two later.

Take an app name resource of "Stories" as an example. The message begins "Download this amazing Stories for sharing different types of stories" and ends with the store link after a blank line. Under the present lines, tapping the icon passes that text to shareText, and holding it then releasing does the same, because no long click listener intercepts the hold. Under the new lines the tap still passes that text to shareText, while the hold places the identical text on the clipboard and never reaches shareText.

Confirmation needs some care. Copying is otherwise silent, so a short toast reading "Message copied" is useful. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, and a toast there would say the same thing twice. I check Build.VERSION.SDK_INT against 33, so a device on API 30 gets the toast and one on API 34 gets only the system's notice. I write the number rather than the named version constant because I still have to check which SDK the project compiles against, and an older one would not have that name.

The clipboard service and the toast both need a context, so the copy path does all its work inside activity?.let and does nothing if there is no activity. The app name also serves as the clip's label, which is a description for the system and not part of what gets pasted. The toast text sits in the code like the invitation itself does. Moving both to string resources would be reasonable, but it is a separate job.

MainActivity creates the fragment through newInstance, and nothing about that changes. A test should long-press ivShareApp and check that the primary clip holds the full message, including the link, and that no sharing intent is started. A second case should tap the icon and check that sharing still receives the same text and that the clipboard is left alone.

@@ -2,16 +2,22 @@
  * Shows an about screen over the home screen with actions to share the app, rate it, request a new
  * category, or close. One onClick handler dispatches the four icon taps by view id, and both
  * closing and back pop the fragment. loadData fills rlAdContainer with a banner, and a long press
- * on the version text shows the update-failed alert from BaseActivity.
+ * on the version text shows the update-failed alert from BaseActivity. A long press on the share
+ * icon copies the share message to the clipboard instead of sharing it.
  */
 package com.ps.storiesApp.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.ps.storiesApp.R
 import com.ps.storiesApp.utils.BaseActivity
@@ -31,11 +37,31 @@
         startActivity(getRateAppIntent())
     }
 
+    private fun buildShareMessage(): String {
+        // The message combines the app name resource with a fixed store link for this package id;
+        // sharing and copying both use this exact text.
+        val appMessage = "Download this amazing ${getString(R.string.app_name)} for sharing different types of stories on your social accounts.\n\nhttps://play.google.com/store/apps/details?id=com.ps.storiesApp"
+        return appMessage
+    }
+
     private fun shareAppText() {
-        // The message combines the app name resource with a fixed store link for this package id;
-        // activity?.let skips sharing when the fragment is detached.
-        val appMessage = "Download this amazing ${getString(R.string.app_name)} for sharing different types of stories on your social accounts.\n\nhttps://play.google.com/store/apps/details?id=com.ps.storiesApp"
+        val appMessage = buildShareMessage()
+        // activity?.let skips sharing when there is no activity to share from.
         activity?.let { shareText(it, appMessage) }
+    }
+
+    private fun copyShareMessage() {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system; it is not part of the pasted text.
+            val label = getString(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareMessage()))
+
+            // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, "Message copied", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun openAddCategoryDialog() {
@@ -75,6 +101,12 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivLoveApp).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.ivAddCat).setOnClickListener(this)
 
+        // Returning true consumes the long press, so the tap action does not share as well.
+        requireView().findViewById<AppCompatImageView>(R.id.ivShareApp).setOnLongClickListener {
+            copyShareMessage()
+            true
+        }
+
         // Returning false leaves the long press unconsumed.
         requireView().findViewById<CustomTextView>(R.id.tvVersion).setOnLongClickListener {
             (activity as BaseActivity).showUpdateFailedAlert()
